The ISO-8601 string of a duration is wrong at the edges of what the stored totals can hold. Very large month totals lose or garble their years, sometimes leaving nothing but a bare prefix or the text for zero, and the smallest possible day count prints a doubled minus. This string is how a duration is written out, so it must be right for every value. Callers should also be able to read the calendar part directly through getYears and getMonths. Tidy the separator handling in the time section too. Strings that are correct today must not change.

The month total is a long, but toString narrows it before printing. It divides by 12, casts the quotient to int, and uses that int both to decide whether a year field exists and to print it. A cast from long to int keeps only the low 32 bits, so once the number of years leaves the int range the result is a different number, with no exception to warn anyone.

A month total of 30,000,000,000 shows this. It is exactly 2,500,000,000 years with no months left over, and as an int that quotient becomes -1,794,967,296. The total is positive, so the prefix is 'P' and the present lines produce "P-1794967296Y". A long positive duration comes out looking like a negative one. With the quotient kept as a long, the same input gives "P2500000000Y".

The case where the low bits are all zero is worse. For 51,539,607,552 months the quotient is 4,294,967,296, which casts to 0, so the year block is skipped. With no days and no time, the builder holds only 'P', its length is 1, and the closing check appends "0D". A non-zero duration prints as "P0D". The negated total gives a bare "-P", whose length is 2, so even that fallback misses it. The new results are "P4294967296Y" and "-P4294967296Y".

The second fault is in the sign. When no total is positive and at least one is negative, the prefix is '-P' and each field is multiplied by -1 so that it prints without its own minus. The multiplier is an int and so is the day count. Negating -2,147,483,648 in int arithmetic returns the same value, so a duration of that many days and nothing else prints as "-P-2147483648D", which reads as a double negative.

Making sign a long settles this without touching the day block. The int day count is widened before the multiplication, the product is 2,147,483,648, and the string becomes "-P2147483648D". The other products widen in the same way and print the same digits as before. The year value is safe as well, because a long already divided by 12 is far enough from the limit of long that flipping its sign cannot overflow.

For the years I could simply drop the casts and leave the division inline. I prefer to give the calendar part real accessors. The time fields already have getters that toString calls, while years and months exist only as expressions repeated inside it. Anyone who wants them has to repeat the division and is likely to repeat the cast too. With getYears and getMonths the string and the callers share one definition.

The two return types differ on purpose. getYears returns a long because a twelfth of a long total does not always fit in an int, and an int getter would carry the fault into the public surface. getMonths returns an int because a remainder by 12 lies between -11 and 11, so that cast loses nothing. Java's division and remainder both follow the sign of the dividend: -30 months gives -2 and -6, and with the flipped sign this still prints as "-P2Y6M".

I considered rejecting such totals with an exception instead. That would be the wrong place for it: the totals are already held by the object, and a toString that throws is worse than one that prints a long number. Clamping the years to the int range would only swap one wrong string for another.

The time section needs work in the same method. It tracks the 'T' separator with z, z2, z3 and a str variable that is either empty or "T" and is passed from the hours to the minutes to the seconds. The seconds block also wraps its product in Integer.valueOf, which would not compile once sign is a long, so these lines have to change in any case. I want them to say plainly when the separator appears.

The rule is simple. All four time fields are derived from totalNanos, and a total that is not zero must leave something in the hours, the minutes, the seconds or the nanosecond. So the separator belongs in the string exactly when totalNanos is not zero, and it can be written once before any of the fields. Each field then needs only its own test against zero.

Ordinary text does not move. Take 14 months, 3 days and 300,000,000,000 nanoseconds. Today the years and months print as 1 and 2, the days as 3, the hours are zero so "T" is parked in str, and the minutes flush it, giving "P1Y2M3DT5M". Under the new lines the separator goes in because the nanosecond total is not zero, the hours are skipped and the minutes print 5, so the string is the same. A duration without time still gets no separator, and the branch that writes "-0" for a negative fraction of a second still sees the same condition.

Two comments need care. The one at the top speaks only of time fields being derived, so it should name the year and month as well. The one before the closing check claims that a lone 'P' means a zero duration, which the narrowing cast made false. With full-width years the claim holds, and I want the comment to say why.

Two things outside this code still have to be checked. Whatever reads these strings back may hold the year number or the day digits in an int and refuse the corrected text; that would at least be an open failure instead of a silently different duration. And a subclass that already declares a getYears with another return type would clash with the new method, though the inline arithmetic suggests there is probably none.

A test should pin the exact strings at the edges: 25,769,803,775 months, the last positive total whose years fit in an int, giving "P2147483647Y11M", and one month more, giving "P2147483648Y". It should cover 51,539,607,552 months in both signs, the smallest int day count, and a true zero as "P0D". For the separator I would check hours only, minutes only, a bare fraction of a second, and days without time. For the getters, 30 and -30 months are enough to fix the split and the signs.

@@ -1,7 +1,7 @@
 /*
- * Serializable duration stored as whole months, days and a nanosecond total, from which the time
- * fields and an ISO-8601 string are derived. Equality and hashing use only those three stored
- * totals.
+ * Serializable duration stored as whole months, days and a nanosecond total, from which the year,
+ * month and time fields and an ISO-8601 string are derived. Equality and hashing use only those
+ * three stored totals.
  */
 package unnamed;
 
@@ -14,6 +14,23 @@
     public abstract long getTotalMonths();
 
     public abstract long getTotalNanos();
+
+    /**
+     * Whole years in totalMonths. For 30 months this is 2, and getMonths gives the other 6. The
+     * result is a long because totalMonths is one, and a twelfth of a very large total still does
+     * not fit in an int.
+     */
+    public long getYears() {
+        return getTotalMonths() / 12;
+    }
+
+    /**
+     * Months left over after the whole years, from -11 to 11. As with the time fields, a negative
+     * total gives negative parts, so -30 months is -2 years and -6 months.
+     */
+    public int getMonths() {
+        return (int) (getTotalMonths() % 12);
+    }
 
     /**
      * For 1h30m0.5s, totalNanos is 5,400,500,000,000, which gives hours 1, minutes 30, seconds 0
@@ -58,7 +75,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int sign = 1;
+        // A long, so that flipping the sign of a field cannot overflow, even for the smallest int
+        // number of days.
+        long sign = 1;
         // Writes 'P' if any total is positive or all of them are zero; otherwise it writes '-P'
         // and sets sign to -1, so the negative parts print without a minus. With mixed signs the
         // prefix stays 'P' and each negative part prints its own minus.
@@ -69,45 +88,34 @@
             builder.append('-');
             builder.append('P');
         }
-        if (((int) (getTotalMonths() / 12)) != 0) {
-            builder.append((int) (getTotalMonths() / 12) * sign);
+        if (getYears() != 0) {
+            builder.append(getYears() * sign);
             builder.append('Y');
         }
-        if (((int) (getTotalMonths() % 12)) != 0) {
-            builder.append((int) (getTotalMonths() % 12) * sign);
+        if (getMonths() != 0) {
+            builder.append(getMonths() * sign);
             builder.append('M');
         }
         if (getDays() != 0) {
             builder.append(getDays() * sign);
             builder.append('D');
         }
-        // The 'T' separator is written along with the hours, or held in str and written before
-        // whichever of minutes or seconds comes first.
-        boolean z = false;
-        String str = "";
-        boolean z2 = getHours() != 0;
-        if (z2) {
-            builder.append("T");
+        // Every time field comes from totalNanos, and a total other than zero leaves at least one
+        // of them nonzero, so the 'T' separator is written exactly when a field follows it.
+        if (getTotalNanos() != 0) {
+            builder.append('T');
+        }
+        if (getHours() != 0) {
             builder.append(getHours() * sign);
             builder.append('H');
         }
-        if (!z2) {
-            str = "T";
-        }
         if (getMinutes() != 0) {
-            z = true;
-        }
-        if (z) {
-            builder.append(str);
             builder.append(getMinutes() * sign);
             builder.append('M');
-            str = "";
         }
-        boolean z3 = (getSeconds() | getNanosecond()) != 0;
-        if (z3) {
-            builder.append(str);
-            if (!(getSeconds() == 0)) {
-                builder.append(Integer.valueOf(getSeconds() * sign));
+        if ((getSeconds() | getNanosecond()) != 0) {
+            if (getSeconds() != 0) {
+                builder.append(getSeconds() * sign);
             } else if (getNanosecond() * sign < 0) {
                 builder.append("-0");
             } else {
@@ -119,8 +127,8 @@
             }
             builder.append('S');
         }
-        // A lone 'P' means a zero duration, which becomes 'P0D'; the example above prints
-        // 'PT1H30M0.500000000S'.
+        // Every nonzero field has been written at its full width, so a lone 'P' can only mean a
+        // zero duration, which becomes 'P0D'; the example above prints 'PT1H30M0.500000000S'.
         if (builder.length() == 1) {
             builder.append("0D");
         }
